Five of the mode flags in the system info class (PBS switch, store mode, AI standby support, AI standby on, closed screen) come from comparing a property's text, and each uses a slightly different rule. Callers only get true or false, so when an answer looks wrong on a device, nothing tells which property was read, what it held or how it was judged. We want a readable text report that gives, for each of these five flags, the answer, the property's key and the raw value behind it. The report must never disagree with the getters, whose answers stay as they are.

Five getters here have the same shape: fetch the text of one property, compare it, return a boolean. The key and the comparison sit inside each method body, and the text is thrown away once the comparison is done. A caller who gets false from isStoreModeOn cannot tell whether persist.sys.sf_mode is unset, holds something unexpected, or holds the right word in the wrong case.

That matters more because the rules are not uniform. isPbsOpen accepts only "1", through equalsIgnoreCase. isStoreModeOn wants exactly "Other", case-sensitively. isSupportAIStandBy wants exactly "standby_AI", and takes it from SkyGeneralProperties instead of SystemProperties. isAIStandByOn goes the other way round and accepts any non-empty text except "0". isCloseScreen wants exactly "1". Someone checking a device has to know all five rules and both stores before the raw values mean anything.

The quickest way to a report is a method that repeats the five keys and prints the raw values next to calls to the five getters. I don't want that. The keys would then live in two places, and a later change to a getter's key could leave the report naming a property that no longer decides anything. A diagnostic that can quietly drift away from the thing it explains is worse than having none.

So the key, the store and the rule for each flag need to live together, with both the getter and the report working from that one declaration. A private nested enum, PropertyFlag, fits well: it has a fixed set of members, an order, a printable name for each, and room for a small rule per constant. Each constant overrides accepts(String), which takes the raw text and says whether it means on.

A shared list of accepted values per flag would be shorter, but it does not cover isAIStandByOn, whose rule is about what is refused. I would end up with an inverted case or a special marker, which is harder to read than five one-line rules. I also keep the constants in the constant-body form and avoid function objects, since I'd rather not lean on a newer language level that still has to be checked for this build.

There are two ways into the enum. isOn() reads the property and passes the text to accepts, and that is all a getter needs. The report calls read() once, keeps the text, and passes that same text to accepts. This matters for properties that may change while the device runs, as third.get.wakelock probably does. With two separate reads, a line could show "0" beside a true answer. With one read, each line is consistent in itself, although two lines may still be taken a moment apart.

Take persist.sys.sf_mode holding "other" in lower case. Today isStoreModeOn fetches it, equals("Other") fails, and the method returns false with no further hint. With the new code the getter still returns false, because the rule is "Other".equals(value), and the report carries the line STORE_MODE=false (persist.sys.sf_mode="other"). The wrong case is now plain to see.

The opposite surprise comes from third.get.aistandbymode holding "false". The present check only rejects empty text and "0", so isAIStandByOn returns true. That looks odd, but it is the rule as it stands, and the existing remark that "2" returns true suggests it is deliberate. The new rule gives true as well, and the report says AI_STANDBY_ON=true (third.get.aistandbymode="false"). Whether that value should count as on is a separate question, and I am not settling it here.

Null and empty text need a careful look, because the present methods handle them in different styles. isStoreModeOn tests for null before calling equals; putting the constant first gives false for null without the extra test. isCloseScreen checks TextUtils.isEmpty and then compares with "1", and the emptiness check adds nothing, since neither null nor "" equals "1". isAIStandByOn does need its check, because "" is different from "0" and would otherwise count as on, so TextUtils.isEmpty stays in that rule.

In the report I want a missing value to be distinguishable from an empty one. Text is printed inside quotes, so an empty property shows as "", while a null is printed as a bare null. Without that distinction a property literally holding the word null would look the same as no value at all. The general-properties store is the likelier place for a null to come from, though what it returns for an unknown key still has to be checked.

The scope is the five flags whose answer is decided by comparing text in this class. Anything that arrives as a ready-made boolean has no rule here to explain, and printing a raw text beside it would mean guessing how that text was interpreted. Plain text properties are not flags either. If one of those ever gains a comparison of its own, it can become another constant and will then appear in the report without further work, because the report loops over values().

For callers, the getters keep their names, signatures and answers. The module table builds this class with new SystemInfoImpl(context), and nothing about construction changes. The one visible addition is the public method describePropertyFlags(), which returns a string with one line per flag in declaration order, each ending in a newline. It is declared on this class and not on the base type, so code holding a more general type has to reach the concrete class to use it. That seems acceptable for a diagnostic that is about this platform's own property keys.

The remarks on the comparisons belong with the rules, so they move into the enum alongside them: the one about unset properties for the PBS switch, the case-sensitivity of "Other", the "2" example for AI standby, and the exact match for the closed screen. The comment at the top of the source gets a sentence saying where these flags are declared, so that the next person adding one does not write a sixth comparison inside a getter. The enum is private, which leaves its constant names free to change as far as Java callers go, though they do appear in the report text.

Tests should pin each rule against a small table of values: null, "", "0", "1", "2", "Other", "other" and "standby_AI", expecting for every flag the answer the present comparison gives. Two further checks cover the report. With all five properties set, every line's answer should equal that of the matching getter; and with a store returning null, the line should show a bare null, while an empty property should show a pair of quotes. Both stores are reached through static calls, so such tests probably need stand-ins for them or a real device.

@@ -3,7 +3,8 @@
  * store, the screen config and the system manager API. getVersion is synchronized, and
  * getVersionCode and getVersionName each call it, taking one field from the Version it returns.
  * getSetData is a static helper that DeviceInfoImpl uses to read a named setting's current value
- * as a string.
+ * as a string. The flags decided by comparing a property's text are declared in PropertyFlag, which
+ * serves both their getters and the report from describePropertyFlags.
  */
 package veldatia.sal.impl.ccos.platform;
 
@@ -26,6 +27,67 @@
 public class SystemInfoImpl extends BaseSystemInfo {
 
     /**
+     * The flags decided by comparing the text of one property. Each holds the property's key, the
+     * store it is read from and the rule that turns its text into on or off.
+     */
+    private enum PropertyFlag {
+        PBS_OPEN("persist.sys.pbsswitch", false) {
+            // Only the value "1", compared ignoring case, counts as on; any other value, including
+            // an unset property, gives false.
+            @Override
+            boolean accepts(String value) {
+                return "1".equalsIgnoreCase(value);
+            }
+        },
+        STORE_MODE("persist.sys.sf_mode", false) {
+            // On only when the property is exactly "Other", compared case-sensitively.
+            @Override
+            boolean accepts(String value) {
+                return "Other".equals(value);
+            }
+        },
+        AI_STANDBY_SUPPORTED("STANDBY_TV_STYLE", true) {
+            @Override
+            boolean accepts(String value) {
+                return "standby_AI".equals(value);
+            }
+        },
+        AI_STANDBY_ON("third.get.aistandbymode", false) {
+            // Any non-empty value other than "0" counts as on; for example, "2" returns true.
+            @Override
+            boolean accepts(String value) {
+                return !TextUtils.isEmpty(value) && !value.equals("0");
+            }
+        },
+        CLOSE_SCREEN("third.get.wakelock", false) {
+            // True only when the property is exactly "1".
+            @Override
+            boolean accepts(String value) {
+                return "1".equals(value);
+            }
+        };
+
+        final String key;
+        // True when the key belongs to SkyGeneralProperties, false for SystemProperties.
+        final boolean general;
+
+        PropertyFlag(String key, boolean general) {
+            this.key = key;
+            this.general = general;
+        }
+
+        abstract boolean accepts(String value);
+
+        String read() {
+            return general ? SkyGeneralProperties.getProperty(key) : SystemProperties.get(key);
+        }
+
+        boolean isOn() {
+            return accepts(read());
+        }
+    }
+
+    /**
      * Kept as passed, not converted to the application context. It is used to build the system
      * manager API and the screen config.
      */
@@ -66,12 +128,7 @@
 
     @Override
     public boolean isPbsOpen() {
-        // Only the value "1", compared ignoring case, counts as on; any other value, including an
-        // unset property, gives false.
-        if ("1".equalsIgnoreCase(SystemProperties.get("persist.sys.pbsswitch")))
-            return true;
-        else
-            return false;
+        return PropertyFlag.PBS_OPEN.isOn();
     }
 
     @Override
@@ -94,33 +151,19 @@
     // storemode
     @Override
     public boolean isStoreModeOn() {
-        String sf_mode = SystemProperties.get("persist.sys.sf_mode");
-        // Store mode is on only when the property is exactly "Other", compared case-sensitively.
-        if (sf_mode != null && sf_mode.equals("Other")) {
-            return true;
-        }
-        return false;
+        return PropertyFlag.STORE_MODE.isOn();
     }
 
     // isSupportAIStandBy
     @Override
     public boolean isSupportAIStandBy() {
-        String temp = SkyGeneralProperties.getProperty("STANDBY_TV_STYLE");
-        if ("standby_AI".equals(temp))
-            return true;
-        else
-            return false;
+        return PropertyFlag.AI_STANDBY_SUPPORTED.isOn();
     }
 
     //AIStandByOn
     @Override
     public boolean isAIStandByOn() {
-        String temp = SystemProperties.get("third.get.aistandbymode");
-        // Any non-empty value other than "0" counts as on; for example, "2" returns true.
-        if (TextUtils.isEmpty(temp) || temp.equals("0"))
-            return false;
-        else
-            return true;
+        return PropertyFlag.AI_STANDBY_ON.isOn();
     }
 
     //artmodeOn
@@ -139,12 +182,23 @@
 
     @Override
     public boolean isCloseScreen() {
-        String temp = SystemProperties.get("third.get.wakelock");
-        // True only when the property is exactly "1".
-        if (!TextUtils.isEmpty(temp) && "1".equals(temp))
-            return true;
-        else
-            return false;
+        return PropertyFlag.CLOSE_SCREEN.isOn();
+    }
+
+    /**
+     * Gives one line for each PropertyFlag, with its answer, its property's key and the raw value.
+     * The value is read once per line, so the answer always belongs to the value shown.
+     */
+    public String describePropertyFlags() {
+        StringBuilder report = new StringBuilder();
+        for (PropertyFlag flag : PropertyFlag.values()) {
+            String value = flag.read();
+            // Quotes tell an empty value, or the word null, from a missing one.
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            report.append(flag.name()).append("=").append(flag.accepts(value));
+            report.append(" (").append(flag.key).append("=").append(shown).append(")\n");
+        }
+        return report.toString();
     }
 
 
